The picture picker cannot tell the user when something goes wrong. If the app lacks storage permission, the media store query throws and the screen crashes on open. If no provider answers, the user sees the same "no pictures" placeholder as on an empty device, with no hint why. Rows without a file path are still listed, and picking one returns a null path to the caller. Pressing OK with nothing ticked silently returns an empty result.

Each of these cases should be reported plainly to the user, or kept out of the result, instead of crashing or failing quietly.

Today onCreate calls getGalleryPhotos once and trusts whatever list comes back. getGalleryPhotos calls getContentResolver().query on the external images URI, asking only for the DATA column. If the cursor is null it returns an empty list. Otherwise it copies each row's path into a CustomGallery and closes the cursor. onCreate then shows the imgNoMedia placeholder whenever that list is empty. Its own comment says the placeholder covers both "no pictures" and "cursor came back null".

The first weakness is that the query is not protected at all. On a device where the storage permission has not been granted, the content resolver throws a SecurityException instead of returning rows. Nothing catches it, so it escapes onCreate and the whole screen crashes. The user never sees the grid or the placeholder. A picker reached from elsewhere in the app should not bring the app down over a permission the user can fix.

The second weakness is that failure and emptiness look the same. A null cursor, and an unexpected -1 from getColumnIndex that would make getString fail, both come from not being able to read the gallery. Only the first is mapped to an empty list, and it is indistinguishable from a phone with no photos. I want getGalleryPhotos to return null for "could not read" and a possibly empty list for "read fine". onCreate then tells the user with a Toast and still falls back to an empty list, so the placeholder and the adapter behave as before. I considered a field flag set inside getGalleryPhotos. The null return keeps the signal next to the one caller, though, and the method is private, so nothing else depends on its contract. Its javadoc has to say so.

Third, the cursor is closed only on the straight path. If reading a row throws, the close is skipped. Wrapping the loop in try/finally keeps the close on every exit, including the new early return for a missing column. This is not a generic after-close guard. It belongs to making the read itself fail cleanly.

Fourth, DATA can be null or empty for some media store rows. The present loop stores that null into sdcardPath, and the adapter shows a broken cell for it. Worse, if the user ticks that cell, btnGalleryOk_onClick copies the null straight into the "all_path" array. The caller then gets a String[] with a null element, which it will probably turn into a File or decode and fail far from the cause. Skipping pathless rows at load time means no such entry can ever be selected.

Fifth, the OK handler. Its comment says OK with nothing ticked still returns RESULT_OK with an empty array. That is a silent non-answer: the caller has to check the length, and the user gets no feedback that nothing was chosen. I want a short Toast asking for at least one picture, with the screen left open. Backing out still goes through the normal back path, which gives RESULT_CANCELED from the base activity's finish, so a user who wants to leave without choosing still can. This is a change a caller can notice. RESULT_OK now always carries at least one path, and the outdated comment has to go. The class javadoc still holds as written.

For the messages I use Toast because the file already speaks to the user in Chinese through its title string. Plain Toasts match that without a new layout or dialog. The texts are "无法读取相册，请检查存储权限" for the read failure and "请至少选择一张图片" for the empty selection. The new code needs one import, android.widget.Toast, next to the existing android.widget imports.

Example one: storage permission is denied. Under the present lines, query throws SecurityException inside getGalleryPhotos, the exception leaves onCreate, and the activity crashes before the grid is set up. Under the new lines, the catch returns null, onCreate shows the permission Toast, galleryList becomes an empty ArrayList, the adapter is built on it, and imgNoMedia is VISIBLE.

Example two: three images exist, and the middle one has a null DATA value. Today galleryList holds three items, one with sdcardPath null. Ticking all three and pressing OK returns an array of length 3 with a null in position 1. With the new lines the list holds two items, and the same action returns two non-null paths. Pressing OK with none ticked today returns RESULT_OK and an empty array. Now it shows the selection Toast, and setResult and finish are not reached.

Edge cases: an empty path string is treated like null, since it cannot name a file either. A missing DATA column returns null rather than throwing on getString(-1), and the finally still closes the cursor. A null cursor returns null before the try, so there is nothing to close. The placeholder comment in onCreate needs rewording, because an empty list now means either no pictures or a failed read that has already been reported.

A test should pin down several things. A denied query yields the Toast and a visible placeholder, not a crash. A cursor row with a null DATA value never reaches the adapter. OK with an empty selection leaves the activity unfinished with no result set. OK with two ticked items returns exactly those two paths in the adapter's order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvoza.com.doctor.R;
 import com.zalvoza.com.doctor.adapter.Adapter_CORE04;
@@ -36,6 +37,12 @@
         super.onCreate(savedInstanceState, "选择图片", R.layout.activity_core05, true);
 
         ArrayList<CustomGallery> galleryList = getGalleryPhotos();
+        if (galleryList == null) {
+            // The media store could not be read, which is not the same as a device without
+            // pictures, so the user is told before the empty grid is shown.
+            Toast.makeText(this, "无法读取相册，请检查存储权限", Toast.LENGTH_LONG).show();
+            galleryList = new ArrayList<CustomGallery>();
+        }
 
         gridGallery = (GridView) findViewById(R.id.gridGallery);
         adapter = new Adapter_CORE04(this, galleryList);
@@ -47,8 +54,8 @@
             }
         });
 
-        // The placeholder shows only when the query found no pictures, and also when the cursor
-        // came back null and the list stayed empty.
+        // The placeholder shows whenever the list is empty: when the query found no pictures, and
+        // also when the media store could not be read and the toast above has said why.
         findViewById(R.id.imgNoMedia).setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -57,8 +64,12 @@
      */
     public void btnGalleryOk_onClick(View view) {
         ArrayList<CustomGallery> selected = adapter.getSelected();
-        // The array is sized to the selection, so OK with nothing ticked still returns RESULT_OK,
-        // with an empty array.
+        // OK with nothing ticked is not an answer; the user is asked to pick a picture and the
+        // screen stays open. Leaving without a choice goes through back instead.
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] allPath = new String[selected.size()];
         for (int i = 0; i < allPath.length; i++) {
             allPath[i] = selected.get(i).sdcardPath;
@@ -73,24 +84,43 @@
     }
 
     /**
-     * The file paths of the device's pictures, newest first.
+     * The file paths of the device's pictures, newest first, or null when the media store
+     * cannot be read.
      */
     private ArrayList<CustomGallery> getGalleryPhotos() {
         ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
         // Only the DATA column is requested, so the grid gets nothing but the file path of each
         // picture.
         String[] columns = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty instead of failing.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without the storage permission the query throws instead of returning no rows.
+            return null;
+        }
+        // A null cursor means no provider answered, which is a failure and not an empty gallery.
+        if (cursor == null) {
+            return null;
+        }
+        try {
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn < 0) {
+                return null;
+            }
             while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // A row without a file path can be neither shown nor returned, so it is skipped.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 CustomGallery item = new CustomGallery();
-                item.sdcardPath = cursor.getString(dataColumn);
+                item.sdcardPath = path;
                 galleryList.add(item);
             }
-            // The cursor is closed once every row has been copied into a CustomGallery.
+        } finally {
+            // The cursor is closed on every way out, also when reading a row fails.
             cursor.close();
         }
         return galleryList;
